The agriculture service search screen decides what kind of search it is by comparing the routed type with bare numbers in several unrelated spots: one picks the hosted fragment, another the hint of the empty bar, another whether the search button appears. Nothing says what 1, 3 or 4 stand for, and adding or changing a kind of search means finding every comparison. We want each kind described by name in a single place, covering everything that differs between them. Routes, type numbers, hints, button visibility and the chosen fragments must all stay as they are today.

The screen serves several kinds of search, and the only thing that tells them apart is searchType, an int filled from the extra named extra_type. Three decisions hang on it. onCreateSubView picks the fragment by testing 1, then 3, then 4, with a final else. The toolbar setup tests 4 to choose the hint, and later tests 1 to decide whether the separate search button shows up.

Each of those tests is correct today, so this is not a bug hunt. The weakness is that one concept, the kind of search, is spread over two methods as numbers without names. To know what type 4 looks like, I have to read the fragment choice for its factory, the hint line for its shorter text, and the button condition to learn that it gets a button because it is not 1.

The comments show the strain as well. They say that type 4 uses a shorter fixed hint and that type 1 leaves the button hidden, which restates the condition without saying which search is meant. The factory names do carry meaning: findExpertInstance, findAllExpertInstance, groupAskInstance and otherInstance. Those are the names I want to build on, since they are already the vocabulary of this screen.

My approach is a private nested enum, SearchMode, with the constants FIND_EXPERT, FIND_ALL_EXPERT, GROUP_ASK and OTHER. Each one creates its own fragment, supplies the hint for an empty bar and states whether the search button is offered. The activity resolves the mode once from searchType, keeps it in a field and asks it at the three points where it now compares numbers.

The smaller alternative is a set of int constants in place of 1, 3 and 4. That gives the numbers names but leaves three separate decisions, so a new kind still means visiting each of them, and forgetting one compiles without complaint. With createFragment abstract on the enum, a new constant cannot exist without saying which fragment it hosts, and the constructor argument forces a decision about the button.

Splitting the activity into one subclass per kind would be too much. The screen is reached through the router with a type in the extras, and the kinds share the whole toolbar and all the relaying of text. The differences amount to one factory call, one string and one boolean, which an enum holds comfortably.

The fallback needs care. The present chain ends in a plain else, so every number other than 1, 3 and 4 gets otherInstance, including 2 and the 0 that an int field holds when nothing is assigned. I therefore do not attach a number to OTHER. A switch in fromType maps the three known values and sends everything else to OTHER through its default branch. Throwing on an unknown number would be stricter, but it would turn a route that opens the screen today into a crash.

Take a searchType of 4 with no routed text. Under the present lines the chain reaches groupAskInstance with the null content and the majorId, the hint is 搜索, and the button shows because 4 is not 1. Under the new lines fromType(4) gives GROUP_ASK, whose createFragment calls groupAskInstance with the same two arguments, whose hintText returns 搜索, and whose showsSearchButton is true.

Now take a searchType of 2. Today none of the three fragment comparisons match, so otherInstance is called; the hint comes from label_find_answer_and_expert, and the button is shown. With the mode, fromType(2) falls to OTHER, which calls otherInstance, inherits the default hintText reading that same string resource, and passes true for the button. For 1, FIND_EXPERT calls findExpertInstance, inherits the same default hint and passes false, so the button stays hidden as it is now.

Order matters in onCreateSubView. RouterConfig.bindLPRouter must run first, because it fills searchType, and setCustomToolbar follows immediately and needs the mode for the hint and the button. So the mode is resolved between those two calls. Resolving it in a field initialiser would be wrong: searchType would still be 0 at that moment and every screen would end up as OTHER.

When the activity is recreated with a restored fragment, the first branch still wins and createFragment is never called. The mode is needed even then, since the toolbar is built on every creation. As it is derived from the extras each time, just as the numeric comparisons are, nothing new has to be saved in the instance state.

The public fields keep their names and types. The router code assigns majorId on this activity directly from the extra_id entry, and searchType and searchContent are annotated for the same kind of binding, so turning searchType into an enum field would break that contract. It stays a public int, with a comment that only SearchMode.fromType interprets its value. The mode itself is private, because no other class has a reason to ask for it.

The hint needs a string resource, so hintText takes a Context, and the activity passes itself. The fixed 搜索 remains a literal on GROUP_ASK, exactly the text used now. Moving it into resources would be reasonable, but it is a separate matter and touches another file. The false, false arguments to findAllExpertInstance move over unchanged too, as their meaning belongs to the fragment. The comments that speak of type 1 and type 4 have to be reworded, or they would describe comparisons that no longer exist.

A test should pin the mapping from the outside, since the enum is private. Launching the activity with types 0, 1, 2, 3 and 4 and an empty search text, it should check that txt_search is visible for all but 1 and that the short hint appears only for 4. A launch with routed text should check that the text is pre-filled whatever the type. One recreation case is worth having, to confirm that a restored fragment is reused while the hint and the button still match the routed type. Which factory built the fragment is probably only observable through its arguments, and that still has to be checked in the fragment before relying on it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single search fragment under a custom toolbar search bar and relays text and search
  * actions to it. onCreateSubView binds the routed extras and builds the toolbar. It then reuses a
- * fragment restored into the container, or creates one chosen by searchType. The text listener,
+ * fragment restored into the container, or creates the one that belongs to the SearchMode resolved
+ * from searchType. SearchMode holds all that differs between the kinds of search. The text listener,
  * the search key action, the optional search button and onResume all call into that one fragment
  * field, so it must be set before any of these callbacks run.
  */
 package com.normetix.business.community.view.agricultureservice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +32,11 @@
 public class AgricultureServiceSearchActivity extends BaseActivity<ActivityAgricultureServiceSearchBinding> {
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
-        // Binds the routed extras into searchType, searchContent and majorId. The toolbar setup
-        // and the fragment choice below read them, so this call comes first.
+        // Binds the routed extras into searchType, searchContent and majorId. The search mode, the
+        // toolbar setup and the fragment choice below depend on them, so this call comes first.
         RouterConfig.bindLPRouter(this);
+        // Resolved before the toolbar is built, which asks the mode for its hint and its button.
+        searchMode = SearchMode.fromType(searchType);
         setCustomToolbar();
 
         // After a restore, the fragment manager already holds the fragment in the container, so it
@@ -40,14 +44,8 @@
         AgricultureServiceSearchFragment restored = (AgricultureServiceSearchFragment) getSupportFragmentManager().findFragmentById(R.id.flayout_container);
         if (restored != null) {
             fragment = restored;
-        } else if (searchType == 1) {
-            fragment = AgricultureServiceSearchFragment.findExpertInstance();
-        } else if (searchType == 3) {
-            fragment = AgricultureServiceSearchFragment.findAllExpertInstance(false, false);
-        } else if (searchType == 4) {
-            fragment = AgricultureServiceSearchFragment.groupAskInstance(searchContent, majorId);
         } else {
-            fragment = AgricultureServiceSearchFragment.otherInstance(searchContent, majorId);
+            fragment = searchMode.createFragment(searchContent, majorId);
         }
 
         // The fragment is added only when none was restored from saved state.
@@ -61,6 +59,10 @@
         return R.layout.activity_agriculture_service_search;
     }
 
+    /**
+     * The kind of search as a routed number. Only SearchMode.fromType interprets the value, the
+     * rest of this screen asks searchMode.
+     */
     @Extra("extra_type")
     public int searchType;
 
@@ -68,6 +70,11 @@
     public String searchContent;
     @Extra(value = "extra_id")
     public int majorId;
+
+    /**
+     * Derived from searchType on every creation, right after the extras are bound.
+     */
+    private SearchMode searchMode;
 
     private AgricultureServiceSearchFragment fragment;
 
@@ -96,10 +103,10 @@
         viewBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.normetix_bg_content));
         NormetixSearchBar searchBar = customNav.findViewById(R.id.view_searchbar);
         searchBar.setEditable(true);
-        // With no routed text, a hint is shown, and type 4 uses a shorter fixed hint. Otherwise
-        // the routed text is pre-filled into the bar.
+        // With no routed text, the hint of the search mode is shown. Otherwise the routed text is
+        // pre-filled into the bar.
         if (TextUtils.isEmpty(searchContent)) {
-            searchBar.setHintText(searchType == 4 ? "搜索" : getString(R.string.label_find_answer_and_expert));
+            searchBar.setHintText(searchMode.hintText(this));
         } else {
             searchBar.setEdtText(searchContent);
         }
@@ -118,9 +125,9 @@
         // the no-argument form, which relies on fragment.searchContent being kept current.
         searchBar.setSearchListener(this::searchAction);
 
-        // Type 1 leaves the separate search button hidden. Every other type shows it in the title
-        // color.
-        if(searchType != 1){
+        // The separate search button stays hidden unless the search mode offers it. It is shown in
+        // the title color.
+        if(searchMode.showsSearchButton){
             TextView searchBtn = customNav.findViewById(R.id.txt_search);
             searchBtn.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
             searchBtn.setOnClickListener(v -> {
@@ -152,4 +159,74 @@
     private void searchAction(String key) {
         fragment.onSearchBtnClick(key);
     }
+
+    /**
+     * The kinds of search this screen can host. Each mode holds everything that differs between
+     * them: the fragment, the hint of an empty search bar and whether the separate search button
+     * is offered.
+     */
+    private enum SearchMode {
+        FIND_EXPERT(false) {
+            @Override
+            AgricultureServiceSearchFragment createFragment(String searchContent, int majorId) {
+                return AgricultureServiceSearchFragment.findExpertInstance();
+            }
+        },
+        FIND_ALL_EXPERT(true) {
+            @Override
+            AgricultureServiceSearchFragment createFragment(String searchContent, int majorId) {
+                return AgricultureServiceSearchFragment.findAllExpertInstance(false, false);
+            }
+        },
+        GROUP_ASK(true) {
+            @Override
+            AgricultureServiceSearchFragment createFragment(String searchContent, int majorId) {
+                return AgricultureServiceSearchFragment.groupAskInstance(searchContent, majorId);
+            }
+
+            @Override
+            String hintText(Context context) {
+                return "搜索";
+            }
+        },
+        OTHER(true) {
+            @Override
+            AgricultureServiceSearchFragment createFragment(String searchContent, int majorId) {
+                return AgricultureServiceSearchFragment.otherInstance(searchContent, majorId);
+            }
+        };
+
+        final boolean showsSearchButton;
+
+        SearchMode(boolean showsSearchButton) {
+            this.showsSearchButton = showsSearchButton;
+        }
+
+        /**
+         * Creates the fragment to host. Modes that do not start from a routed text or major ignore
+         * the arguments.
+         */
+        abstract AgricultureServiceSearchFragment createFragment(String searchContent, int majorId);
+
+        String hintText(Context context) {
+            return context.getString(R.string.label_find_answer_and_expert);
+        }
+
+        /**
+         * Maps the routed number to its mode. The numbers are part of the routes to this screen.
+         * Any number without a mode of its own, including a missing one, is OTHER.
+         */
+        static SearchMode fromType(int searchType) {
+            switch (searchType) {
+                case 1:
+                    return FIND_EXPERT;
+                case 3:
+                    return FIND_ALL_EXPERT;
+                case 4:
+                    return GROUP_ASK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
